On the trace settings screen, a user who ticks "Sim" (participant) can save while the frontal number field is empty, holds text, is zero or is too long. The save goes through anyway: the frontal is stored as 0 while the participant flag is stored as true. The next time the screen opens it shows the user as a non-participant, so their choice is quietly lost.

Saving should be refused until a participant has entered a positive frontal of up to nine digits, with a short message explaining why. The restored frontal field should also offer the numeric keyboard.

Today the save button checks only two things before calling BO.getToken(). At least one box must be ticked, and traceChoosed must be above -1. The frontal field is not looked at until onTokenResponse. There the value is accepted only when checkSim is checked and checkEditTitle(editSearch) matches one to nine digits. Anything else falls into the else branch and writes FRONTAL 0. The same callback then writes PARTICIPANTE with isParticipant, which is still true because Sim is ticked. The stored pair is therefore contradictory. Since onCreate decides isParticipant from FRONTAL being non-zero, the reopened screen ticks Nao and the participant choice is gone. The user is never told.

Take traceChoosed 0, Sim ticked and "abc" typed. At present the screen stores FRONTAL 0, PARTICIPANTE true and TRACEVISIBLE 0, then closes. The same happens with "0", which matches the digit pattern and parses to 0, and with "1234567890", which has ten digits. With "42 " checkEditTitle drops the trailing space and 42 is stored, and that case must keep working unchanged.

I want the check to happen before anything is sent or stored, so it belongs in the save click handler, just before BO.getToken(). If the check waited until onTokenResponse, the token request would already be under way and the screen would have no good moment to stop. When Sim is ticked and the frontal is not usable, I show a Toast, move focus to editSearch and return without calling getToken. I use a Toast rather than the existing option_choice dialog. That layout's text is about picking an option, so it would probably read wrongly here.

The rule for a usable frontal is needed in two places: the save click and onTokenResponse. I therefore put it in one small private method next to checkEditTitle, which returns the frontal or -1. The method keeps the existing "[0-9]{1,9}" pattern, so Integer.parseInt still cannot overflow. It also rejects zero, because a stored 0 is exactly what the screen reads back as "not a participant". So "0" and "000" both count as invalid. The method returns -1 if editSearch is null, which guards the case where Sim was never checked during this session.

onTokenResponse then uses the same method. When Sim is checked and the value is positive, it stores that value. Otherwise it stores 0 as before. The "Nao tenho frontal" branch and the later writes of TRACEVISIBLE and PARTICIPANTE, the putUser call and the afterMapa handling all stay exactly as they are. The comment above that branch describes parsing rules that will now live in the helper, so I rewrite it.

There is a related gap in the same area. When setLayout restores a participant, it fills editSearch with the stored number but never sets TYPE_CLASS_NUMBER. onCheckboxClicked does set it for the Sim click. So a returning participant who edits the number gets a text keyboard, which makes invalid input more likely. I set the numeric input type in the restore path too, before setText, and update that comment.

The remaining paths are unchanged. If Nao is ticked, the frontal is ignored as before and FRONTAL 0 is stored. If traceChoosed is -1, the press still does nothing. The all-unchecked dialog is untouched. One case is unaffected: unticking Sim hides the field, but Sim is then unchecked, so the check does not apply. Back navigation is untouched, so the existing onBackPressed test keeps its behaviour.

A test should cover the following, with traceChoosed 0 and Sim ticked. The inputs "", "abc", "0" and ten digits must not trigger getToken and must leave FRONTAL and PARTICIPANTE unchanged. "42 " must store 42 with PARTICIPANTE true. With Nao ticked, any field content should still store FRONTAL 0 and PARTICIPANTE false. A restored participant's field should report a numeric input type.

@@ -24,6 +24,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -89,15 +90,10 @@
 			protected void onTokenResponse() {
 				Log.w("LoginTrace", ""+traceChoosed);
 				SharedPreferences.Editor editor ;
-				// editSearch is assigned whenever checkSim is checked, either when restoring in
-				// setLayout or on click. checkEditTitle gives null for empty or all-space text,
-				// which stores 0 instead. Only a number of one to nine digits is read, so parseInt
-				// always succeeds; other text, a longer number too, stores 0.
-				if(checkSim.isChecked() && checkEditTitle(editSearch)!=null
-						&& checkEditTitle(editSearch).matches("[0-9]{1,9}")){
-					Log.w("LoginTrace", "valor do meu frontal antes de converter : "+
-							checkEditTitle(editSearch));
-					int frontal = Integer.parseInt(checkEditTitle(editSearch));
+				// The save button already refuses a participant without a valid frontal, so with
+				// checkSim checked readFrontal gives a positive number here; without it 0 is stored.
+				int frontal = checkSim.isChecked() ? readFrontal() : -1;
+				if(frontal > 0){
 					editor =preferences.edit();
 					editor.putInt("FRONTAL", frontal);
 					editor.commit();
@@ -232,12 +228,14 @@
 			else checkNo.setChecked(true);
 		}
 		// Restoring a participant also shows the frontal field filled with the stored number,
-		// which assigns editSearch before onTokenResponse reads it.
+		// as number input just like a Sim click, which assigns editSearch before onTokenResponse
+		// reads it.
 		if(isParticipant){
 			checkSim.setChecked(true);
 			LinearLayout searchUserETL = (LinearLayout) findViewById(R.id.logintrace_searchFrontal);
 			searchUserETL.setVisibility(View.VISIBLE);
 			editSearch = (EditText) searchUserETL.findViewById(R.id.lp_popup_searchName);
+			editSearch.setInputType(InputType.TYPE_CLASS_NUMBER);
 			editSearch.setText(""+preferences.getInt("FRONTAL", 0));
 
 		}else{
@@ -272,9 +270,16 @@
 
 				}else{
 					// If some boxes are ticked but traceChoosed is still -1, as when only a
-					// participant box is ticked, the press does nothing.
+					// participant box is ticked, the press does nothing. A participant without a
+					// valid frontal is told so and nothing is sent or stored.
 					if(traceChoosed >-1 ){
 
+						if(checkSim.isChecked() && readFrontal() < 0){
+							Toast.makeText(LoginTrace.this, "Introduza um número de frontal válido",
+									Toast.LENGTH_LONG).show();
+							if(editSearch != null) editSearch.requestFocus();
+							return;
+						}
 						BO.getToken();
 					}
 				}
@@ -352,6 +357,18 @@
 		}
 	}
 	/**
+	 * Returns the frontal typed in editSearch, or -1 when the field is missing, empty, not a number
+	 * of one to nine digits, or zero, since a stored 0 means the user is not a participant.
+	 */
+	private int readFrontal() {
+		if (editSearch == null) return -1;
+		String text = checkEditTitle(editSearch);
+		if (text == null || !text.matches("[0-9]{1,9}")) return -1;
+		int frontal = Integer.parseInt(text);
+		return frontal > 0 ? frontal : -1;
+	}
+
+	/**
 	 * Returns the text with its trailing spaces dropped, or null for empty or all-space text; for
 	 * example "12  " splits to ["12"] and returns "12", while "   " splits to an empty array and
 	 * returns null.
